Closing a popup on the anniversary list, or coming back to the screen, reloads only page 1 and throws away every further page the user had loaded. Someone who opens an entry far down the list ends up near the top and has to load the same pages again. After a popup closes or the screen resumes, the list should show fresh data for all the pages it already held, without first shrinking. A late or repeated page result must not duplicate entries. Pull-to-refresh should still start over from page 1.

The list has three routes back to page 1. onResume calls postAnniversaryDayOutList(1), the onDismiss callbacks of both popups do the same, and so does the refresh listener. The list overload of loadData then sees a pageIndex of 1 and calls mAdapter.setList, which replaces everything the adapter holds. For a pull that is what the user asks for. After a popup or a resume it is a side effect, because the user only looked at an entry and wants to carry on from there.

Take a count of 25 delivered in pages of 10, 10 and 5. With all three pages loaded, the adapter holds 25 items, pageIndex is 3 and load-more is switched off. The user taps an entry on the third page and closes the popup. Today the reply for page 1 leaves 10 items, sets pageIndex back to 1 and switches load-more on again. The tapped entry is gone from the list until the user loads two more pages.

Dropping the reload on dismissal would keep the position, but the existing comment says that the reload is there so that the list shows whatever the server now returns. That purpose is sound, so the reload has to stay and become as deep as the list is. What I want is to fetch pages 1 to pageIndex again and replace the list once with the result.

Asking for one large page is not possible from here, because the call takes only a page number. Firing all the page requests at once is possible, but the replies could then arrive in any order and I would have to sort them. The results also reach loadData one at a time through an observed value, which probably keeps only the latest one. Fetching the pages one after another avoids both problems: each reply triggers the request for the next page, and the page number in the reply says where the reload stands.

This needs three pieces of state. reloadTarget is the page at which the reload ends, with 0 meaning that none is running. reloadedPage is the last page collected, and reloadedItems holds the items until the set is complete. The adapter keeps its old list in the meantime, so the list never shrinks halfway through a reload. Since setList is then called with at least as many items as the user had scrolled past, in the usual case where nothing was deleted, the RecyclerView should probably keep its scroll position.

In the example above, closing the popup now sets reloadTarget to 3 and requests page 1. The collected items grow from 10 to 20 and then to 25, and only then does the adapter receive them. pageIndex ends at 3 and load-more stays off, because 25 is not below the count of 25. When only one page is loaded, the target is 1 and the result is what the present code gives: one request and one setList.

The server may hold fewer items by the time the reload runs. Suppose the count has dropped from 25 to 18. Page 1 brings 10 items and page 2 brings 8, so the collected size reaches the count and the reload stops at page 2, although the target is 3. pageIndex must then be the page that was really reached, so I take it from the last reply and not from the target. An empty list also works, since 0 items against a count of 0 ends the reload after page 1 and the adapter is set to an empty list.

More requests in flight make late replies more likely, and the present loadData accepts any page. A page other than 1 goes straight to addData, so a second delivery of page 3 would append the same 5 entries again, and an old reply can move pageIndex backwards, as the present comment admits. I therefore accept only page 1 or the page directly after the last one held, where the last one is reloadedPage during a reload and pageIndex otherwise. With pageIndex at 3, a repeated page 3 is ignored and only page 4 extends the list.

Page 1 has to stay acceptable during a reload as well. If a popup closes while an earlier reload is still running, two replies for page 1 can arrive, and the later one is probably the fresher. Clearing reloadedItems whenever page 1 comes in means that the collection starts over from that reply. The cost is a possible second request for page 2, and its extra reply fails the page check. Starting pageIndex at 0 instead of 1 fits the same rule, because before anything is loaded only page 1 can come next.

Failure needs some thought, because onNewState cannot say which request a state belongs to. A failed page leaves reloadTarget set, and I accept that. The old list and the old pageIndex are untouched, and the next resume, dismissal or pull resets the reload completely. Load-more is the one action that would otherwise go wrong: a plain request for pageIndex + 1 would be compared with reloadedPage and dropped. While reloadTarget is set, load-more therefore restarts the reload one page deeper, which delivers both the fresh pages and the additional one.

A load-more reply that is still on its way when a reload begins can be dropped by the page check. The user then has to pull for that page once more, which is a small price for a list without gaps. The refresh and load-more indicators also stop at the first state other than Loading, so during a reload of several pages they disappear after the first of them. I leave that behaviour alone, because delaying it without knowing about failures could leave an indicator spinning, and I only state it in the comment on onNewState.

Both popups need the new dismissal behaviour, and today each builds its own XPopupCallback in which only onDismiss does anything useful. I would rather not repeat the reload rule in two places, so one popupBuilder holds the shared settings and the callback. The popups differ in that datePop turns dragging off, so it adds enableDrag(false) to the shared builder and detailPop does not. Pull-to-refresh calls reloadPages(1), so it still reduces the list to the first page.

For the rest of the program nothing changes in how the fragment is used. The tests fetch DateFragment from the main activity and wait until it is resumed, and that keeps working because neither the class nor its constructor changes. A resume still issues a list request at once, followed by getYiShi.

A test should load three pages with a count of 25, close a popup, and check that the adapter goes from 25 old items to 25 fresh ones without passing through 10. Further cases should cover a count that drops to 18, a repeated page 3 that leaves the size unchanged, and a pull that ends with 10 items and pageIndex at 1. One more should let page 2 of a reload fail, then trigger load-more, and expect the requests to begin again at page 1. These need a view model that can be fed by hand, and whether the present test setup offers one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of anniversary days and a panel of suggestions, both fed by PerfectViewModel.
- * onResume requests page 1 of the list and the suggestion data. The observers send each result to
- * one of the two loadData overloads, and send load states to onNewState. Pull-to-refresh and
- * load-more request pages, and pageIndex records the last page that came back. Tapping a list
- * entry opens a popup, and closing any popup reloads page 1.
+ * onResume requests the list pages loaded so far and the suggestion data. The observers send each
+ * result to one of the two loadData overloads, and send load states to onNewState. Pull-to-refresh
+ * starts over from page 1, load-more adds a page, and pageIndex records the last page in the list.
+ * Tapping a list entry opens a popup, and closing any popup reloads all the loaded pages.
  */
 package com.tordalin.ui.date
 
@@ -87,10 +87,27 @@
 	}
 
 	/**
-	 * Holds the last page number the view model delivered, not the last one asked for. Load-more
-	 * asks for this plus one.
-	 */
-	private var pageIndex = 1
+	 * Last page that the adapter's list holds, or 0 before the first page arrives. Load-more asks
+	 * for this plus one, and a reload after a popup or a resume goes this deep again.
+	 */
+	private var pageIndex = 0
+
+	/**
+	 * Page at which the running reload ends, or 0 when none is running. A failed request leaves it
+	 * set, and the next call of reloadPages overwrites it.
+	 */
+	private var reloadTarget = 0
+
+	/**
+	 * Last page that the running reload has collected, or 0 before its page 1 arrives.
+	 */
+	private var reloadedPage = 0
+
+	/**
+	 * Items of the running reload. The adapter gets them only when the last page is in.
+	 */
+	private val reloadedItems = mutableListOf<PostAnniversaryDayListItem>()
+
 	override fun initView(view: View) {
 		super.initView(view)
 		binding.mTitleView.binding.toolbarRightImg.hide()
@@ -99,12 +116,17 @@
 			findNavController().navigateUp()
 		}
 		binding.refreshLayout.setOnRefreshListener {
-			// Page 1 goes to the list loadData, which replaces the adapter's list instead of
-			// appending to it.
-			mViewModel.postAnniversaryDayOutList(1)
+			// A pull starts over, so only page 1 is left in the list afterwards.
+			reloadPages(1)
 		}
 		binding.refreshLayout.setOnLoadMoreListener {
-			mViewModel.postAnniversaryDayOutList(pageIndex + 1)
+			if (reloadTarget > 0) {
+				// A reload is still running or one of its requests failed. Starting it again one
+				// page deeper brings the fresh pages and the additional one.
+				reloadPages(pageIndex + 1)
+			} else {
+				mViewModel.postAnniversaryDayOutList(pageIndex + 1)
+			}
 		}
 		binding.mRecyclerView.adapter = mAdapter
 		binding.mAddBtn.setOnClickListener {
@@ -139,20 +161,23 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Runs on every resume, so coming back from the add screen reloads page 1 and the
-		// suggestions.
-		mViewModel.postAnniversaryDayOutList(1)
+		// Runs on every resume, so coming back from the add screen reloads the loaded pages and
+		// the suggestions.
+		reloadPages(pageIndex)
 		mViewModel.getYiShi()
 	}
 
-	private fun detailPop(id: String) {
-		XPopup.Builder(context).hasStatusBar(true).dismissOnBackPressed(false)
+	/**
+	 * Holds the settings that both popups share, including the reload when a popup closes.
+	 */
+	private fun popupBuilder(): XPopup.Builder {
+		return XPopup.Builder(context).hasStatusBar(true).dismissOnBackPressed(false)
 			.dismissOnTouchOutside(false).moveUpToKeyboard(false)
 			.setPopupCallback(object : XPopupCallback {
 				override fun onDismiss(popupView: BasePopupView?) {
-					// Reloads page 1 after the detail popup closes, so the list shows whatever the
-					// server now returns.
-					mViewModel.postAnniversaryDayOutList(1)
+					// Reloads every loaded page after the popup closes, so the list shows whatever
+					// the server now returns and keeps its length.
+					reloadPages(pageIndex)
 				}
 
 				override fun beforeDismiss(popupView: BasePopupView?) {
@@ -184,76 +209,86 @@
 
 				override fun onShow(popupView: BasePopupView?) {
 				}
-			}).asCustom(DateDetailPopup(requireContext(),id)).show()
+			})
+	}
+
+	private fun detailPop(id: String) {
+		popupBuilder().asCustom(DateDetailPopup(requireContext(),id)).show()
 	}
 
 	private fun datePop() {
 		// Unlike the detail popup, this one turns drag off.
-		XPopup.Builder(context).hasStatusBar(true).dismissOnBackPressed(false)
-			.dismissOnTouchOutside(false).enableDrag(false).moveUpToKeyboard(false)
-			.setPopupCallback(object : XPopupCallback {
-				override fun onDismiss(popupView: BasePopupView?) {
-					mViewModel.postAnniversaryDayOutList(1)
-				}
-
-				override fun beforeDismiss(popupView: BasePopupView?) {
-				}
-
-				override fun beforeShow(popupView: BasePopupView?) {
-				}
-
-				override fun onBackPressed(popupView: BasePopupView?): Boolean {
-					return false
-				}
-
-				override fun onClickOutside(popupView: BasePopupView?) {
-				}
-
-				override fun onCreated(popupView: BasePopupView?) {
-				}
-
-				override fun onDrag(
-					popupView: BasePopupView?,
-					value: Int,
-					percent: Float,
-					upOrLeft: Boolean
-				) {
-				}
-
-				override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-				}
-
-				override fun onShow(popupView: BasePopupView?) {
-				}
-			}).asCustom(DateTimeOutPopup(requireContext())).show()
-	}
-
-	/**
-	 * A page number of 1 replaces the list, and any other page is appended. For example, if count
-	 * is 25, pages of 10, 10 and 5 items leave the adapter with 25, and load-more is switched off.
+		popupBuilder().enableDrag(false).asCustom(DateTimeOutPopup(requireContext())).show()
+	}
+
+	/**
+	 * Requests the pages from 1 to lastPage one after the other and then replaces the list once.
+	 * Until the last of them arrives, the list keeps its present items.
+	 */
+	private fun reloadPages(lastPage: Int) {
+		reloadTarget = lastPage.coerceAtLeast(1)
+		reloadedPage = 0
+		reloadedItems.clear()
+		mViewModel.postAnniversaryDayOutList(1)
+	}
+
+	/**
+	 * During a reload each page is collected first. Otherwise a page number of 1 replaces the list,
+	 * and the page after the last loaded one is appended. For example, if count is 25, pages of 10,
+	 * 10 and 5 items leave the adapter with 25, and load-more is switched off.
 	 */
 	private fun loadData(data: PostAnniversaryDayData) {
-		val pageIndex1 = data.pageIndex
-		val count = data.count
-		val list = data.data
-		if (pageIndex1 == 1) {
-			mAdapter.setList(list)
+		val page = data.pageIndex
+		val lastPage = if (reloadTarget > 0) reloadedPage else pageIndex
+		// A late or repeated result does not continue the list and would duplicate its entries.
+		if (page != 1 && page != lastPage + 1) {
+			return
+		}
+		if (reloadTarget > 0) {
+			collectReloadedPage(data)
+			return
+		}
+		if (page == 1) {
+			mAdapter.setList(data.data)
 		} else {
-			mAdapter.addData(list)
-		}
-		// Taken from the response, so a reply to an older request can move pageIndex backwards.
-		pageIndex = pageIndex1
-		// Stop offering more pages once every item has been loaded
-		if (mAdapter.data.size >= count) {
-			binding.refreshLayout.setEnableLoadMore(false)
-		} else {
-			binding.refreshLayout.setEnableLoadMore(true)
-		}
+			mAdapter.addData(data.data)
+		}
+		onPagesShown(data)
+	}
+
+	/**
+	 * Adds one page to the running reload, then requests the next page or shows the result.
+	 */
+	private fun collectReloadedPage(data: PostAnniversaryDayData) {
+		// A second page 1 comes from a newer reload, so the collection starts over with it.
+		if (data.pageIndex == 1) {
+			reloadedItems.clear()
+		}
+		reloadedItems.addAll(data.data)
+		reloadedPage = data.pageIndex
+		// The server may hold fewer items than before, so count can end the reload early.
+		if (reloadedPage < reloadTarget && reloadedItems.size < data.count) {
+			mViewModel.postAnniversaryDayOutList(reloadedPage + 1)
+			return
+		}
+		mAdapter.setList(reloadedItems.toList())
+		reloadedItems.clear()
+		reloadTarget = 0
+		onPagesShown(data)
+	}
+
+	/**
+	 * Records the last page now in the list, and stops offering more once every item is loaded.
+	 */
+	private fun onPagesShown(data: PostAnniversaryDayData) {
+		pageIndex = data.pageIndex
+		binding.refreshLayout.setEnableLoadMore(mAdapter.data.size < data.count)
 	}
 
 	/**
 	 * Loading changes nothing. Any other state stops both the refresh and load-more indicators and
-	 * hides the dialog, because the state does not say which request it ended.
+	 * hides the dialog, because the state does not say which request it ended. In a reload of
+	 * several pages, the indicators therefore stop after the first page.
 	 */
 	fun onNewState(loadState: LoadState) {
 		when (loadState) {
